A recycled avatar row can keep showing the previous person's picture. This happens when the avatar request cannot be started, for example in an adapter that has not created a row itself. Each row should load its own item's avatar, and show no picture if the request cannot be started.

Binding starts the avatar request with `Glide.with(context)`, and `context` is a field that only gets its value in `onCreateViewHolder`. The comment there justifies this by saying a holder is always created before one is bound. That holds for a RecyclerView as a whole, but not for one adapter instance. With a shared view pool, or after `swapAdapter`, an adapter can be handed a row that another instance inflated, and its own `context` is then still null. Glide rejects a null context with an exception, the catch prints it, and nothing touches the image view.

Take a row that last displayed a.png and is now bound to an item whose URL is b.png by an adapter that has created no rows. Today `Glide.with(null)` throws, b.png is never requested and a.png stays on screen beside the wrong item. With the context taken from `view.itemView`, the request for b.png goes out as usual. If Glide still refuses, say because the row's activity is destroyed, the row ends up without a picture instead of keeping a.png.

I prefer the row's own context to a null check or a constructor argument. Every inflated row already carries a context, it is the right one for that row, and the existing `new SoundEffectAdapter()` call keeps working. I keep the assignment to `context`, since the field can be reached from outside and may be read elsewhere; that still has to be checked before anyone removes it. The comments claiming that binding relies on it have to change too.

Emptying the image view belongs in the catch, because on the normal path Glide manages that view itself. It does not cancel an older load still running for the same view; for a destroyed activity Glide has probably dropped those already. A test should bind a holder created by one adapter through a second, fresh adapter and check that the new URL is requested, then force the request to throw and check that the drawable is null.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over AvatarState items. onCreateViewHolder inflates a row and records the
- * parent's context, which onBindViewHolder then uses for Glide. Binding hides the overlay, sets
+ * parent's context in a public field. onBindViewHolder gives Glide the context of the row itself,
+ * because a recycled row may come from another adapter. Binding hides the overlay, sets
  * the male or female icon and starts a circle-cropped avatar load. The overlay becomes visible
  * only when the image is ready and stays hidden on failure.
  */
@@ -35,8 +36,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context field is set here. Binding depends on it, and RecyclerView always creates a
-        // holder before binding one.
+        // The context field is only recorded here. Binding must not depend on it: a row from a
+        // shared pool can be bound by an adapter that has not created any holder yet.
         this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sound_effect_item, parent, false);
         return new ViewHolder(view);
@@ -57,7 +58,7 @@
         // The catch covers only exceptions thrown while building the request; load failures arrive
         // in onLoadFailed instead.
         try {
-            Glide.with(context)
+            Glide.with(view.itemView.getContext())
                     .load(item.getAvatarUrl())
                     .circleCrop()
                     .listener(new RequestListener<Drawable>() {
@@ -79,6 +80,9 @@
                     }).into(view.getImageView());
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was started for this item, so the picture left by an earlier bind would
+            // otherwise stay in the recycled row.
+            view.getImageView().setImageDrawable(null);
         }
     }
 
